When two education entries finish on the same date, their order is decided by institution name alone, even if they started years apart. The description at the top of the model says the ranking is finish date, then start date, then institution name, and entries without a finish date do follow their start dates. Entries with the same finish date should do so too: the later start ranks higher, an entry with no start date ranks below one that has it, and the institution name decides only when the start dates tie as well. All other orderings must stay as they are.

The header comment says that `compareTo` ranks by finish date, then start date, then institution name. The code does this only when both finish dates are missing. In that case the `else` branch calls `compareByStartedOn`, which looks at the start dates and then at the names.

When both finish dates are present, `compareTo` calls `compareDates` and passes it the two finish dates and the two institution names. For equal dates `compareDates` goes straight to `compareStrings`. It has no parameter for a start date, so the middle step of the ranking cannot happen there. That is the cause of the problem: the tie-break is fixed inside a function that knows only about names.

Take two entries that both finish in 2021, with identical `Date` values. The first is at "A" and started in 2017, and the second is at "B" and started in 2019. Today `first.compareTo(second)` reaches `compareStrings("A", "B")`, which evaluates `"B".compareTo("A")` and returns 1. The entry that started earlier ranks higher, purely because of its name. Under the new code the finish dates tie, `compareByStartedOn` compares 2017 with 2019, and the result is -1.

A missing start date shows the same gap. If the first entry has no `startedOnYear` and everything else is as above, the present result is still 1, because the start dates are never read. Afterwards it is -1, because an entry without a start date ranks below one that has it. `compareByStartedOn` already applies that rule to unfinished entries, so I am extending an existing rule and not inventing one.

The smallest fix would be an extra condition on the first branch of `compareTo`, so that equal finish dates fall through to `else`. That works, but it leaves two nearly identical `when` blocks that each spell out four combinations of null and non-null dates, with a tie rule hidden in a third function. That shape is how the start date came to be skipped. I prefer to state the date step once and let each caller say what happens on a tie.

So I want a small private helper, `compareDatesOrElse`, which takes two nullable dates and a lambda for the tie. It relies on `compareValues` from the standard library, which puts null below any value, treats two nulls as equal and otherwise uses the natural order. For one missing date it returns 1 or -1, the same values the `when` branches return now. `compareTo` passes `compareByStartedOn` as the tie-break, and `compareByStartedOn` passes `compareStrings`, so the code reads in the order the header describes. The helper needs nothing from an instance, so it belongs in the companion object, and making it `inline` avoids creating a lambda object for each comparison during a sort.

I also considered building the ranking from `compareBy` and `thenBy` comparators. That would be compact, but `compareByStartedOn`, `compareDates` and `compareStrings` are public members with their own contracts. They would either duplicate the comparators or become thin wrappers around them. Keeping the functions as the steps of the ranking is the smaller conceptual change.

`compareDates` keeps its signature and its results, because other code may call it directly. It still compares two non-null dates and falls back to the names when they are equal. Its body can use the same helper, since `compareTo` on two ordinary `Date` values is 0 exactly when they are equal. `compareTo` stops using it for finish dates, and its comment should say why, so that nobody wires it back in.

Orderings outside the equal-finish case do not move. Finish dates of 2019 and 2021 give -1 before and after, whatever the start dates are. Two entries with no dates at all still reach `compareStrings`: "Leeds College" against "York College" gives a positive number both ways, because the name order is reversed. The profile rules test builds an entry with null dates and "Leeds College", and this path keeps its result. The edit screen decides whether saving is enabled with `!=` and `isValid`, neither of which depends on the ranking.

Two limits remain. Entries that tie on both dates and on the name still compare as 0 even if their qualifications or subjects differ, so a sorted set would treat them as duplicates. That is true today, and a further tie-break would be a separate decision, so I only document it beside `compareStrings`. Also, equality is on the full `Date` value and not on the calendar year. The property names suggest that the dates are normalised to a year when they are created, but that still has to be checked. If they are not, two finish dates in the same year would count as different, exactly as they do now.

The comments need care, because the header currently groups `compareByStartedOn` and `compareDates` together as falling back to `compareStrings`. It should instead describe one ranking in which equal dates tie, two missing dates tie, and a tie moves on to the next step. The comment on `compareTo` should mention the equal-finish case explicitly, since that is the behaviour a reader of a sorted list will notice.

Tests should pin the 2017 and 2019 pair above with names that would push the result the other way, and check both directions so that the sign flips. They should cover the same finish date with one start date missing, with both missing, and with equal start dates, where "A" must still rank above "B". A case with different finish dates and contradictory start dates would show that the finish date stays dominant, and a direct call to `compareDates` with equal dates would guard its existing contract.

@@ -1,8 +1,9 @@
 /*
  * Models one education entry with its subjects, and gives entries a total order and a validity
- * check. compareTo ranks by finish date, then start date, then institution name;
- * compareByStartedOn and compareDates both fall back to compareStrings when dates are missing or
- * equal. isValid checks the entry's own fields and then hands a future-finish flag to each
+ * check. compareTo ranks by finish date, then start date, then institution name. Two equal dates
+ * tie, and so do two missing ones, and a tie moves on to the next step. compareByStartedOn is the
+ * same ranking without the finish date, and compareStrings is the last step of both.
+ * isValid checks the entry's own fields and then hands a future-finish flag to each
  * subject's own check.
  */
 package com.jalderex.jobs.feature.education.domain.model
@@ -26,41 +27,40 @@
 
     /**
      * An entry with a finish date compares greater than one without. Two finish dates compare in
-     * ascending order, so 2019 is less than 2021.
+     * ascending order, so 2019 is less than 2021. Equal finish dates, or two missing ones, leave
+     * the decision to compareByStartedOn: of two entries that finished in 2021, the one started in
+     * 2019 is greater than the one started in 2017.
      */
-    override fun compareTo(other: EducationDomainModel): Int = when {
-        finishedOnYear != null && other.finishedOnYear != null ->
-            compareDates(finishedOnYear, other.finishedOnYear, institutionName, other.institutionName)
+    override fun compareTo(other: EducationDomainModel): Int =
+        compareDatesOrElse(finishedOnYear, other.finishedOnYear) {
+            compareByStartedOn(other)
+        }
 
-        finishedOnYear != null && other.finishedOnYear == null -> 1
-        finishedOnYear == null && other.finishedOnYear != null -> -1
-        else -> compareByStartedOn(other)
-    }
-
-    fun compareByStartedOn(other: EducationDomainModel) = when {
-        startedOnYear != null && other.startedOnYear != null ->
-            compareDates(startedOnYear, other.startedOnYear, institutionName, other.institutionName)
-
-        startedOnYear != null && other.startedOnYear == null -> 1
-        startedOnYear == null && other.startedOnYear != null -> -1
-        else -> compareStrings(
-            institutionName,
-            other.institutionName
-        )
-    }
+    /**
+     * An entry with a start date compares greater than one without, and a later start compares
+     * greater than an earlier one. Equal start dates, or two missing ones, leave the decision to
+     * the institution names.
+     */
+    fun compareByStartedOn(other: EducationDomainModel) =
+        compareDatesOrElse(startedOnYear, other.startedOnYear) {
+            compareStrings(institutionName, other.institutionName)
+        }
 
     /**
      * Equal dates defer to institution names. For the same date, "A" compares greater than "B"
-     * because compareStrings reverses the order.
+     * because compareStrings reverses the order. No start date is considered here, so compareTo
+     * does not use this for finish dates.
      */
     fun compareDates(date: Date, otherDate: Date, institution: String?, otherInstitution: String?) =
-        if (date == otherDate) {
+        compareDatesOrElse(date, otherDate) {
             compareStrings(institution, otherInstitution)
-        } else {
-            date.compareTo(otherDate)
         }
 
-    // Compares in reverse order, treating null as an empty string
+    /**
+     * Compares in reverse order, treating null as an empty string. This is the last step of the
+     * ranking, so two entries with the same dates and institution name compare as 0 even if their
+     * qualifications or subjects differ.
+     */
     fun compareStrings(institution: String?, otherInstitution: String?) =
         (otherInstitution ?: "").compareTo(institution ?: "")
 
@@ -100,5 +100,14 @@
             )
 
         fun empty(): EducationDomainModel = EMPTY
+
+        /**
+         * One date step of the ranking. A missing date is less than any date, and onTie decides
+         * when the dates are equal or both missing.
+         */
+        private inline fun compareDatesOrElse(date: Date?, otherDate: Date?, onTie: () -> Int): Int {
+            val byDate = compareValues(date, otherDate)
+            return if (byDate != 0) byDate else onTie()
+        }
     }
 }
